On the cover page, pressing "start reading" before the book details have arrived only asks for them again. When the reply comes, nothing happens, and the user has to press the button a second time without knowing why. A press made while loading should be remembered, so the reader opens as soon as the first chapter is known. It should not open if the book turns out to have no chapter yet.

Today the read button in onClick checks firstChapterId. While it is null, the button either calls requestInit (no bookId yet) or requestBookInfo, then breaks out of the switch. The details reply lands in the handler, which fills the title, author and cover and sets firstChapterId from firstChapter.chapterId. Nothing links that reply back to the press that asked for it, so the press is used up on the request. Because the cover page is the first screen of the single-book flow, the button is quite likely to be pressed before the initial chain has finished.

The fix is a boolean field that records an unfinished press. onClick sets it whenever it has to go back to the network. The handler checks it right after setting firstChapterId, and if it is set, opens the book. The opening code already lives in onClick under the button's id. So the handler calls onClick with the button view found through mRootView, and by then firstChapterId is non-null, so it takes the normal path. I prefer this to moving the opening code into a separate method, because that would mean re-indenting the whole case body for no gain. I also prefer it to performClick, which plays the click sound for something the user did not just do.

The flag must be cleared in two places. The first is the open path in onClick, before the reader starts. Two requests can be in flight at once, the initial requestInit plus the one the press starts. The first successful reply opens the reader and finishes the activity. The second reply can still arrive before the fragment loses its activity, and it must only refresh the views, not open the reader again. The second place is the no-chapter branch. There the user sees the "作者大大正在码字中" toast, and a later duplicate reply should not suddenly open anything. On a failed request or a bad flag the flag stays set. A later reply then only exists because a request was already pending for the user's press, so opening it is still what they asked for. Once firstChapterId is set the button opens directly, so pressing again has the same effect as before.

Example: bookId is known, and the user presses while the details are pending. Today requestBookInfo runs again, the reply sets firstChapterId, and the screen just shows the cover. A second press is needed to write status "1" and open the reader. With the new lines, that same reply calls onClick, which clears the flag and opens the reader and the main screen in one go. If the reply has no firstChapter, both versions show the toast and stay on the cover.

A test should deliver a what == 1 message with a firstChapter to the handler after a press, and check that the reader is launched once. A second identical message must launch nothing. A test without the press should check that the reply leaves the cover showing.

@@ -59,6 +59,11 @@
 	 * Taken from the details reply and copied into Book.source when the reader opens.
 	 */
 	private int source;
+	/**
+	 * Set when the read button is pressed before firstChapterId is known, so that the details
+	 * reply opens the reader without a second press.
+	 */
+	private boolean openWhenReady;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,9 +98,15 @@
 						// With no firstChapter the title and cover still show, but firstChapterId
 						// stays null, so each press of the read button asks for the details again.
 						if (firstChapter == null) {
+							// Nothing can be opened, so a press made while loading is forgotten.
+							openWhenReady = false;
 							toastUtil.showDefultToast("作者大大正在码字中，敬请期待...");
 						} else {
 							firstChapterId = String.valueOf(firstChapter.getLong("chapterId"));
+							// A press made while loading now takes the normal open path in onClick.
+							if (openWhenReady) {
+								onClick(mRootView.findViewById(R.id.cover_read_btn));
+							}
 						}
 					} else {
 						toastUtil.showDefultToast(obj.getJSONObject("head").getString("desc"));
@@ -180,6 +191,8 @@
 		case R.id.cover_read_btn:
 			// Until the book info has arrived the button asks for it again.
 			if (firstChapterId == null) {
+				// The reply that brings firstChapterId opens the reader for this press.
+				openWhenReady = true;
 				if (bookId == null) {
 					requestInit();
 				} else {
@@ -187,6 +200,8 @@
 				}
 				break;
 			}
+			// Cleared first, so a second reply still in flight does not open the reader again.
+			openWhenReady = false;
 			Activity activity = getActivity();
 			// The status is written before the reader opens and this activity finishes.
 			new MyReaderPreference(activity).write("status", "1");
